The hot products rows cannot be tapped in a way the screen can act on. The adapter stores the bound product as the cover image's tag on every bind, but nothing ever reads that tag, so a tap on a row or its cover is not turned into "this product at this position was chosen". The hosting screen should be able to register one callback and learn which product was tapped. A tap on the cover should be told apart from a tap elsewhere on the row. Without a registered callback, rows must behave exactly as they do today.

Today getView inflates the row layout once, fills a ViewHolder with the content container, the cover, two text views, two border views and a divider line, and keeps the holder as the row's tag. On every bind it picks the top, middle or bottom background by position, shows or hides the name and explanation, calls holder.coverIV.setTag(item) and loads item.brandImage through FrescoImageLoaderUtils. The cover tag is kept fresh on each bind, but nothing registers a click listener that could read it. The adapter has no way to tell anyone which product a tap landed on.

The hosting fragment builds the adapter with its activity and the product list and keeps it in a field. If it wants to react to taps now, it has to set up its own list-level handling and map the position back to its data. It also cannot tell a tap on the cover from a tap on the text. A small callback owned by the adapter fits better. The adapter already knows the item and the position at bind time, and it already stores the item on the cover for exactly this kind of lookup.

I want one nested public callback interface with two methods. One is for a tap on the row content and one is for a tap on the cover. Both receive the HotProductInfo and the adapter position. Callers register it with a setter, and passing null unregisters it. A nested interface matches how Android widgets expose listeners, and it keeps the name tied to this adapter. Two methods are clearer than one method plus a view id, because the layout ids are an internal detail of the row.

I will not create a new anonymous OnClickListener on every getView call. Instead, each ViewHolder gets one listener object when the row is first inflated. That listener reads holder.position and the cover tag when the click happens. getView already rebinds everything on every call, so recording holder.position next to the existing setTag call keeps the listener pointing at whatever the recycled row shows now. Taking the item from the cover tag, rather than calling productsList.get(holder.position) at click time, avoids an index lookup into a list the caller still owns by reference. That list can shrink between a bind and a tap. The tag is the item that was actually drawn. The listener also checks the tag with instanceof, so a row that has never been bound reports nothing.

The main risk is changing behaviour for callers that never set the callback. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child on a row consumes the touch, which would quietly take taps away from any item-level click handling on the list that the fragment may probably rely on. So the binding code attaches the holder's listener to content and coverIV only while a callback is registered. With no callback, a row that never had the listener attached is left completely untouched, so the views keep whatever clickable state the layout gives them. A recycled row that did have the listener attached gets both listeners cleared and clickable set back to false, and a per-holder flag records this. That last step assumes the layout does not itself mark those views clickable. I believe that is probably the case and still have to check it in the row XML.

Rows already on screen would keep their old listener state after the callback changes, because getView is the only place that binds them. The setter therefore calls notifyDataSetChanged, which makes the list rebind the visible rows and attach or detach listeners right away. That call costs one rebind of the visible rows, which is acceptable for something set once when the screen is set up.

The cover sits inside the content container, so once both are clickable, Android delivers a tap on the cover to the cover's listener and a tap elsewhere in the row to the content's listener. Both use the same per-holder listener object, which compares the clicked view with holder.coverIV to pick which callback method to call. The listener also checks the adapter's callback field at click time, so a tap that arrives just after the callback is cleared does nothing, even before the rebind has run.

Here is a concrete case. Take a list of three products with a callback registered, and a tap on the cover of the middle row. Under the present lines that tap does nothing at the adapter level. Under the new lines that row was bound with position 1, its cover tag holds the second product, and the callback's cover method receives that product with position 1. A tap on the text area of the last row calls the content method with the third product and position 2. That row's styling is unchanged: it still gets the bottom drawable with the divider hidden.

Here is a second case. A caller that never registers a callback, like the fragment as it stands today, binds a one-item list. The single row takes the position 0 branch and gets the top styling exactly as before. The new code stores position 0 in the holder, sees no callback, finds the attached flag false, and does not touch the click state of either view. Touch handling for that row is identical to the present behaviour.

Besides the new field, the setter, the holder fields and the listener class, two comments need to change. The class header says every bind rebinds the name, explanation and brand image, so it should also mention the click wiring and the no-callback behaviour. The comment above the cover setTag call should say why the tag is kept: the click listener reads it. No existing public member changes signature. The constructor, getCount, getItem and getItemId stay as they are, so the fragment's construction call compiles and behaves as before.

A test should check that with no callback set, binding leaves content and cover with their inflated clickable state. It should check that with a callback set, performClick on the cover of position 1 calls the cover method with the second item and 1, and performClick on content calls the content method. It should check that after a view bound at position 0 is recycled and rebound at position 2, a click reports position 2 and the third item. And it should check that clearing the callback and rebinding makes both views non-clickable again, with later clicks reporting nothing.

@@ -3,7 +3,9 @@
  * first row gets the top drawable, the last row gets the bottom drawable, and all others get the
  * middle one. getView inflates a row once and caches its views in a ViewHolder tag. On every call
  * it rebinds the name, explanation and brand image. The list is kept by reference as passed in,
- * and getCount and getItem read it directly.
+ * and getCount and getItem read it directly. When a click callback is registered, taps on the row
+ * content and on the cover are reported with the bound product and its position; without one the
+ * rows keep their default touch handling.
  */
 package com.synerel.vszd.ui.hotproducts.adapter;
 
@@ -32,12 +34,26 @@
     protected final int IMAGE_SIZE = 75;//图片的大小
     protected final int requestHeight;//图片的请求高度
     protected final int requestWidth;//图片的请求宽度
+    /**
+     * 行点击回调。为空时不给行内视图设置点击监听，行的触摸行为保持默认。
+     */
+    protected OnHotProductClickListener mOnProductClickListener = null;
 
     public HotProductsWaterFallAdapter(Context context, List<HotProductInfo> productsList) {
         mContext = context;
         this.productsList = productsList;
         requestWidth = ScreenUtils.dip2px(context, IMAGE_SIZE);
         requestHeight = ScreenUtils.dip2px(context, IMAGE_SIZE);
+    }
+
+    /**
+     * Registers the callback for taps on a product row or its cover. Passing null unregisters it,
+     * and rows then get back their default touch handling. Visible rows are rebound so the
+     * change applies at once.
+     */
+    public void setOnProductClickListener(OnHotProductClickListener listener) {
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +86,7 @@
             holder.eraseTopBoarderView = convertView.findViewById(R.id.erase_top_border);
             holder.eraseBottomBoarderView = convertView.findViewById(R.id.erase_bottom_border);
             holder.dividerLine = convertView.findViewById(R.id.divider_line);
+            holder.clickListener = new ProductClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,10 +125,24 @@
             holder.explanationTV.setVisibility(View.VISIBLE);
             holder.explanationTV.setText(item.explanation);
         }
-        // The cover's tag is refreshed with the current item on each bind, and then the brand
-        // image is loaded through Fresco.
+        // The cover's tag is refreshed with the current item on each bind, so the click listener
+        // reports the product this row shows now. Then the brand image is loaded through Fresco.
         holder.coverIV.setTag(item);
+        holder.position = position;
         FrescoImageLoaderUtils.loadingImage(mContext, holder.coverIV, item.brandImage);
+        // Listeners are attached only while a callback is registered, because setOnClickListener
+        // makes a view clickable and would take taps away from the list's own item handling.
+        if (mOnProductClickListener != null) {
+            holder.content.setOnClickListener(holder.clickListener);
+            holder.coverIV.setOnClickListener(holder.clickListener);
+            holder.listenerAttached = true;
+        } else if (holder.listenerAttached) {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.coverIV.setOnClickListener(null);
+            holder.coverIV.setClickable(false);
+            holder.listenerAttached = false;
+        }
 
         return convertView;
     }
@@ -124,5 +155,42 @@
         public View eraseTopBoarderView = null;
         public View eraseBottomBoarderView = null;
         public View dividerLine = null;
+        public int position = -1;
+        public boolean listenerAttached = false;
+        public ProductClickListener clickListener = null;
+    }
+
+    private class ProductClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ProductClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnProductClickListener == null) {
+                return;
+            }
+            Object tag = holder.coverIV.getTag();
+            if (!(tag instanceof HotProductInfo)) {
+                return;
+            }
+            HotProductInfo product = (HotProductInfo) tag;
+            if (v == holder.coverIV) {
+                mOnProductClickListener.onCoverClick(product, holder.position);
+            } else {
+                mOnProductClickListener.onProductClick(product, holder.position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on hot product rows. The position is the adapter position the row was bound at.
+     */
+    public interface OnHotProductClickListener {
+        void onProductClick(HotProductInfo product, int position);
+
+        void onCoverClick(HotProductInfo product, int position);
     }
 }
